When a candidate adds or removes a CV, the CV card on the profile swaps its body in a single frame: the CV disappears, the add button pops in, and everything below the card jumps. That makes it hard to see what just happened. The two bodies should fade into each other, and any change in the card's height should be gradual. Replacing one CV with another should update in place without a fade, and opening the screen should not animate. A body that is fading out must ignore taps, so nothing fires twice.

Today the section decides its body with a plain `if (attachment?.hasNameAndId() == true)` directly under `CvCardHeader()`. When the check passes, `CvCard` is composed, and otherwise a centred `Row` with `tertiaryButton` is composed. Nothing connects the two branches, so the composition in which `attachment` changes is also the one in which one body vanishes and the other appears.

The height jumps for the same reason. The surrounding `Column` has only `fillMaxWidth` and `padding`, so it takes whatever height its children need at that moment. A CV card, possibly with `AldeLixSection` under it, is probably a good deal taller than a single button, so whatever sits below the section most likely moves by that difference at once.

Take a removal as an example. The caller goes from a usable attachment to null. Under the present lines, `null?.hasNameAndId()` is null, `null == true` is false, and the next frame holds only the add button. Under the new lines `hasCv` turns from true to false, and `Crossfade` keeps both bodies composed for 250 ms while one fades out and the other fades in.

That raises the main difficulty, which is that the outgoing card needs an attachment to draw after the caller has already cleared it. `CvCard` takes a non-null `JobsAttachment`, and by then the parameter is null. I therefore keep the last usable attachment in a remembered state, `lastUsableCv`, and refresh it in every composition where `hasCv` is true. The write comes before any read in the same composition, which is the pattern `rememberUpdatedState` also follows. An attachment that is non-null but fails `hasNameAndId()` never overwrites it, so a CV that loses its name or id fades out with its last good content.

The obvious alternative is to hand the attachment itself to `Crossfade` as the target state, since each body would then carry its own value and nothing would need remembering. I decide against it because the fade would then run whenever two attachments are not equal. Replacing one CV with another would fade the card over itself, and a reload that produces a new instance might do the same, depending on how `JobsAttachment` defines equality. Keying on a Boolean means that only adding or removing a CV starts a fade.

A replacement shows the difference. With attachment A followed by attachment B, both usable, `hasCv` is true both times, so `Crossfade` sees no new target. `lastUsableCv` moves from A to B, and the same card recomposes with B. This matches the present behaviour, where the `if` stays in its first branch and `CvCard` simply receives the new argument.

Keeping two bodies alive for a moment also creates a hazard that the present code does not have. The card that is fading out still has working buttons, so a second quick tap on remove could call `onRemoveAttachmentAction` for a CV that is already gone. The reverse case is the add button, which could call `onOpenAttachNewCvAction(null)` just after a CV has arrived. Each body therefore works out `isActive` as `showsCv == hasCv`, which is true only for the body being faded in or resting.

Inside `CvCard` the new `isActive` parameter guards all four callbacks: opening the attach flow, viewing, removing and parsing. I guard the callbacks rather than laying a touch-blocking layer over the card, because such a layer would have to sit above the card without covering the incoming add button in the same box. The guard does not debounce anything while the card is current. If the caller takes time to clear the attachment, taps made before that still go out, exactly as they do now.

For the height I add `animateContentSize` to the existing `Column`. Its position in the modifier chain matters, because this modifier clips its content to its bounds. On the body itself it could cut off a shadow or an overflow drawn by `CvPresentCard`. Between `fillMaxWidth` and `padding` its bounds match the inside of the `Surface`, which clips to its own shape already, so no new clipping edge appears within the card.

The two directions do not look identical, and I accept that. When a CV is added, the box around both bodies needs the larger height at once, so the card grows while the fade runs. When a CV is removed, the outgoing card holds the larger height until its fade ends, and only then does the card shrink over another 250 ms. Shrinking earlier would cut through a card that is still partly visible, so this order suits the removal.

`showAldeLix` is affected only through the height. The parsing section still appears and disappears with its `if`, so it does not fade when the flag changes by itself, but the card now resizes gradually around it. During a removal the section fades together with the card, because it is composed inside `CvCard`. Its parse callback goes through the same `isActive` guard.

The first display needs no special handling. `Crossfade` starts out resting on its initial target, and `animateContentSize` adopts the first measured size without animating to it. A profile that opens with a CV shows it immediately, and one that opens without a CV shows the button immediately. The remembered attachment does not survive recreation of the composition, and it does not have to, because a new composition starts from the current `attachment` with no fade to serve.

Some comments have to change along with the code. The file header says that no state is kept here and that every user action goes out through the lambdas, and neither statement holds strictly any more. The note on `CvCard` says its callbacks are passed on unchanged, which the guard makes false. The explanation of `== true` moves to where `hasCv` is computed. The public signature of `ProfileCvAndParsingSection` stays as it is, so callers need no change.

A Compose test should stop the automatic clock and pin the transition down. After switching from a usable attachment to null and advancing about 100 ms, both the card and the add button should exist, and a click on the card's remove action should leave the callback count unchanged. After the clock passes the fade, only the button should remain, and clicking it should call `onOpenAttachNewCvAction` once with null. A second case should switch from one usable attachment to another and check that the add button never appears and that a click on view still reaches `onCvClick`.

@@ -2,11 +2,15 @@
  * Shows the CV part of a candidate profile as a card with a heading and subtitle, followed by one
  * of two bodies. If there is a usable attachment, it shows that CV and, optionally, the AldeLix
  * parsing section. Otherwise it shows a centred add button. ProfileCvAndParsingSection chooses the
- * branch and passes its callbacks down through CvCard to CvPresentCard and AldeLixSection. No
- * state is kept here, and every user action goes back out through the lambdas.
+ * branch and passes its callbacks down through CvCard to CvPresentCard and AldeLixSection. The
+ * bodies cross-fade when a CV is added or removed, and the only state kept here serves that fade.
+ * User actions go back out through the lambdas, except taps on a body that is fading out.
  */
 package candidateprofile.profile.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,13 +38,17 @@
 
 import app.ui.attachment.CvPresentCard
 
+// Shared by the fade between the two bodies and the resize of the card around them.
+private const val BODY_TRANSITION_MILLIS = 250
+
 /**
- * Expects a non-null attachment. Its callbacks are passed on unchanged, except that onCvClick
- * becomes CvPresentCard's onViewAction.
+ * Expects a non-null attachment. Its callbacks only go out while isActive is true, so a tap on a
+ * card that is already fading out does nothing. onCvClick becomes CvPresentCard's onViewAction.
  */
 @Composable
 private fun CvCard(
     attachment: JobsAttachment,
+    isActive: Boolean,
     showAldeLix: Boolean,
     onOpenAttachNewCvAction: (JobsAttachment?) -> Unit,
     onCvClick: () -> Unit = {},
@@ -48,16 +58,16 @@
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
         CvPresentCard(
             cpCv = attachment,
-            onOpenAttachNewCvAction = onOpenAttachNewCvAction,
-            onViewAction = onCvClick,
-            onRemoveAttachmentAction = onRemoveAttachmentAction,
+            onOpenAttachNewCvAction = { if (isActive) onOpenAttachNewCvAction(it) },
+            onViewAction = { if (isActive) onCvClick() },
+            onRemoveAttachmentAction = { if (isActive) onRemoveAttachmentAction() },
         )
         // The parsing section is only shown under a displayed attachment; with no CV,
         // showAldeLix has no effect.
         if (showAldeLix) {
             // Gets the same attachment as the card above, so parsing acts on the CV being shown.
             AldeLixSection(
-                onCvParseAction = onCvParseAction,
+                onCvParseAction = { if (isActive) onCvParseAction() },
                 cpCv = attachment,
             )
         }
@@ -93,6 +103,15 @@
     onRemoveAttachmentAction: () -> Unit,
     onCvParseAction: () -> Unit,
 ) {
+    // The safe call returns Boolean?, so "== true" counts both a null attachment and a false check
+    // as having no CV.
+    val hasCv = attachment?.hasNameAndId() == true
+    // Outlives the caller clearing the attachment, so the card still has a CV to draw while it
+    // fades out.
+    val lastUsableCv = remember { mutableStateOf(attachment) }
+    if (hasCv) {
+        lastUsableCv.value = attachment
+    }
     // Zero elevation and the card background token make the card flat. The 19dp vertical padding
     // sits outside the background.
     Surface(
@@ -106,39 +125,49 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clips to its bounds, so it sits outside the padding, at the edge of the Surface.
+                .animateContentSize(animationSpec = tween(BODY_TRANSITION_MILLIS))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             CvCardHeader()
-            // The safe call returns Boolean?, so "== true" sends both a null attachment and a
-            // false check to the add button.
-            if (attachment?.hasNameAndId() == true) {
-                CvCard(
-                    attachment = attachment,
-                    onOpenAttachNewCvAction = onOpenAttachNewCvAction,
-                    onRemoveAttachmentAction = onRemoveAttachmentAction,
-                    showAldeLix = showAldeLix,
-                    onCvParseAction = onCvParseAction,
-                    onCvClick = onCvClick,
-                )
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // Passing null tells the shared onOpenAttachNewCvAction that this is the add
-                    // case. When a CV exists, the same callback goes to CvPresentCard instead. The
-                    // label is "+ " joined to the localized text.
-                    tertiaryButton(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                        contentModifier = Modifier.padding(horizontal = 2.dp),
-                        text = "+ " + stringResource(string.add_cv),
-                        onClick = {
-                            onOpenAttachNewCvAction(null)
-                        }
-                    )
+            // Keyed on the Boolean, not the attachment, so replacing a CV updates it in place.
+            Crossfade(
+                targetState = hasCv,
+                animationSpec = tween(BODY_TRANSITION_MILLIS),
+            ) { showsCv ->
+                // Both bodies are composed during a fade; only the one for the current state acts.
+                val isActive = showsCv == hasCv
+                if (showsCv) {
+                    lastUsableCv.value?.let { cv ->
+                        CvCard(
+                            attachment = cv,
+                            isActive = isActive,
+                            onOpenAttachNewCvAction = onOpenAttachNewCvAction,
+                            onRemoveAttachmentAction = onRemoveAttachmentAction,
+                            showAldeLix = showAldeLix,
+                            onCvParseAction = onCvParseAction,
+                            onCvClick = onCvClick,
+                        )
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        // Passing null tells the shared onOpenAttachNewCvAction that this is the
+                        // add case. When a CV exists, the same callback goes to CvPresentCard
+                        // instead. The label is "+ " joined to the localized text.
+                        tertiaryButton(
+                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                            contentModifier = Modifier.padding(horizontal = 2.dp),
+                            text = "+ " + stringResource(string.add_cv),
+                            onClick = {
+                                if (isActive) onOpenAttachNewCvAction(null)
+                            }
+                        )
+                    }
                 }
-
             }
         }
     }
